The attachment history search builds its query text in one pass and binds parameter values in a second pass, and the two must repeat each other's conditions exactly. Any future filter added to only one side breaks the query at run time. The date filter is also fragile. A start date without an end date fails with a NullPointerException, and an end date given alone is silently ignored. Each filter should carry its condition and its value together. Either date bound should work on its own as an open-ended range, with the end date still covering its whole day. All other filters, and results for existing inputs, should stay as they are.

Today findAnexosHistoricos appends JPQL fragments to a StringBuilder under a chain of conditions, creates the query, and then walks a second chain of conditions that calls setParameter for each name. The two chains only work because they are written to be identical. The class header says so, and the extension loop carries its own warning that it must skip exactly the entries the clause loop skipped. JPA rejects binding a name that is absent from the query text. A name that is present but never bound fails when the query runs. A maintainer who adds a filter to one chain and forgets the other gets a runtime error, never a compile error.

The date handling is the concrete weakness that already exists. The clause is switched on by dataInicial alone and always reads BETWEEN :dataInicial AND :dataFinal. The binding block then calls calDatFim.setTime(dataFinal), which dereferences the date. With dataInicial set to the 1st of March and dataFinal null, the current code throws a NullPointerException before the query is even executed. The opposite case is quieter but just as wrong. With dataInicial null and dataFinal at midnight on the 10th, no date clause is written at all, and the caller gets every upload regardless of date, although they clearly asked for an upper bound.

I want to fix both by recording each parameter value at the moment its clause is written. A LinkedHashMap from parameter name to value sits next to the StringBuilder. Every branch that appends a named placeholder also puts that name into the map, except that idEmpresa is put only when it is non-null. After createQuery, one loop binds every entry. Text and bindings can then no longer drift apart, because there is only one set of conditions. The insertion order of the map is irrelevant to JPA, but a LinkedHashMap keeps binding order predictable when someone debugs it.

The code itself suggests an alternative: keep the two passes and factor the repeated conditions into small boolean locals such as temExtensoes or temDocumento. That removes the duplicated expressions, but the extension loop would still need to run twice and reproduce the same index sequence, which is the most fragile part. Another option is the Criteria API. It would be a much larger departure from the JPQL-string style this method and probably its neighbours use, and it would change the query text in ways that are harder to compare. The map keeps the exact JPQL strings that run today.

For the date range I split the single condition into three. When both bounds are present the clause stays BETWEEN :dataInicial AND :dataFinal, character for character, so existing callers get the same SQL. When only dataInicial is present the clause becomes hst.datHorUpload >= :dataInicial. When only dataFinal is present it becomes hst.datHorUpload <= :dataFinal. The end-of-day adjustment that now lives inline in the binding block moves into a private static helper, fimDoDia. It sets hour 23, minute 59 and second 59 on a Calendar exactly as before and is used in both branches that bind dataFinal. Milliseconds are left untouched, as they are now. Midnight on the 10th still becomes 23:59:59 on the 10th.

Taking the two examples again under the new lines: dataInicial on the 1st of March with no dataFinal yields " AND hst.datHorUpload >= :dataInicial " with the 1st bound, and no exception. dataInicial null with dataFinal at midnight on the 10th yields " AND hst.datHorUpload <= :dataFinal " bound to 23:59:59 on the 10th, so uploads after that day are excluded. That second case changes visible results for callers who pass only an end date, which is the point of the task.

The company filter keeps its shape. A non-empty empresas list writes IN (:empresas) and records the list. Otherwise the equality clause on :idEmpresa is written. The current code writes that equality clause even when idEmpresa is null and then skips the binding, so the query probably fails at execution with an unbound parameter. I keep that exactly: the clause is still appended, and the value is recorded only when idEmpresa is non-null. Binding a null instead would silently return nothing, and dropping the clause would widen the search to every company. Neither is something this task asks for, so a short comment records why the name can stay unbound.

The extension clauses keep their loop, the blank-skipping rule, the consecutive idxExt numbering and the cleanup of a dangling " AND ( " when every entry is blank. The only addition is that the same iteration that writes " :extensao_0 " also records "extensao_0" with "%." plus the trimmed, upper-cased extension. For ["pdf", "", "doc"] this still produces :extensao_0 and :extensao_1 bound to "%.PDF" and "%.DOC". The second loop and its warning comment disappear. If all entries are blank, nothing is recorded, which matches the truncated text.

The four LIKE filters on nroDocumento, descricaoArquivo, descricaoPleito and nroProtocolo are structurally identical. Each checks for a non-blank value, appends " AND UPPER(field) LIKE :name " and binds "%" + trimmed upper-cased value + "%". I fold them into one private static helper, appendLike, which takes the builder, the map, the field path, the parameter name and the raw value. Called in the current order, it produces the same text. For example, " AND UPPER(hst.pleito.descricao) LIKE :descricaoPleito " is unchanged, and it records the same wrapped value.

While replacing the query creation I also change the variable from Query to TypedQuery<HistoricoPleito>. createQuery with a result class already returns a TypedQuery, so this only removes the raw List that getResultList currently hands back unchecked. The import of Query is replaced by TypedQuery, and java.util.LinkedHashMap and java.util.Map are added. The try block around getResultList stays as it is.

The class header comment describes the two-pass binding and the rule that the passes must match. Once the rewrite is done that description is false, so I reword it to say that each parameter value is recorded with the clause that names it. The method comment above the date clause, which says dataFinal must be non-null whenever dataInicial is, is replaced by one describing the open-ended bounds. The other mutating methods and their comments are untouched.

A test should pin down the three date shapes. Both bounds should give BETWEEN with the end moved to 23:59:59. Start only should give >= with no exception. End only should give <= with the end-of-day value, and an upload on the following day should be excluded. A second case should pass extensions with blanks in the middle and check that the matching rows are those ending in .PDF or .DOC. A third should pass an all-blank extension list and confirm the query still runs. For regression, a call with every text filter set and an empresas list should return the same rows as before, and a call with idEmpresa null and no empresas should still fail rather than return an empty list.

@@ -2,8 +2,8 @@
  * Implements the hand-written HistoricoPleito operations on an injected EntityManager. Writes
  * stamp insert or update audit fields from whether datHorCadastro is null, then merge or persist.
  * Deletion first attaches detached instances. The attachment search builds JPQL text clause by
- * clause and then binds parameters in a second pass whose conditions must match the first pass
- * exactly, because each bound name must exist in the query text.
+ * clause and records each parameter value together with the clause that names it, so the query
+ * text and its bindings come from the same conditions and cannot drift apart.
  */
 package br.gov.torletix.sgctt.services.dao.pleitos.historico;
 
@@ -13,13 +13,15 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.NoResultException;
 import jakarta.persistence.PersistenceContext;
-import jakarta.persistence.Query;
+import jakarta.persistence.TypedQuery;
 
 import java.time.LocalDateTime;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -103,6 +105,7 @@
                                                       String descricaoArquivo) {
 
         StringBuilder sqlAnex = new StringBuilder();
+        Map<String, Object> parametros = new LinkedHashMap<>();
         sqlAnex.append(" SELECT hst FROM HistoricoPleito hst");
         sqlAnex.append("   JOIN FETCH hst.pleito ");
         sqlAnex.append("   LEFT JOIN FETCH hst.anexo ");
@@ -110,14 +113,28 @@
         // then ignored.
         if (empresas != null && !empresas.isEmpty()) {
             sqlAnex.append(" WHERE hst.idEmpresa IN (:empresas) ");
+            parametros.put("empresas", empresas);
         } else {
             sqlAnex.append(" WHERE  hst.idEmpresa = :idEmpresa ");
-        }
-
-        // Only dataInicial switches the range on, so dataFinal must be non-null whenever
-        // dataInicial is.
-        if (dataInicial != null) {
+            // A null idEmpresa is left unbound, as before, so the query fails instead of silently
+            // matching no company.
+            if (idEmpresa != null) {
+                parametros.put("idEmpresa", idEmpresa);
+            }
+        }
+
+        // Either bound may be given alone, which leaves that side of the range open. The end date
+        // always covers its whole day.
+        if (dataInicial != null && dataFinal != null) {
             sqlAnex.append(" AND hst.datHorUpload  BETWEEN :dataInicial AND :dataFinal ");
+            parametros.put("dataInicial", dataInicial);
+            parametros.put("dataFinal", fimDoDia(dataFinal));
+        } else if (dataInicial != null) {
+            sqlAnex.append(" AND hst.datHorUpload >= :dataInicial ");
+            parametros.put("dataInicial", dataInicial);
+        } else if (dataFinal != null) {
+            sqlAnex.append(" AND hst.datHorUpload <= :dataFinal ");
+            parametros.put("dataFinal", fimDoDia(dataFinal));
         }
         // Blank extensions are skipped, and the index advances only for used ones, so names stay
         // consecutive. For example, ["pdf", "", "doc"] yields :extensao_0 and :extensao_1, bound
@@ -132,6 +149,7 @@
                     }
                     sqlAnex.append(" UPPER(hst.nomeArquivo) LIKE ");
                     sqlAnex.append(String.format(" :extensao_%d ", idxExt));
+                    parametros.put(String.format("extensao_%d", idxExt), "%." + extensao.trim().toUpperCase());
 
                     idxExt++;
                 }
@@ -148,59 +166,16 @@
                 }
             }
         }
-        if (nroDocumento != null && !nroDocumento.trim().isEmpty()) {
-            sqlAnex.append(" AND UPPER(hst.nroDocumento) LIKE :nroDocumento ");
-        }
-        if (descricaoArquivo != null && !descricaoArquivo.trim().isEmpty()) {
-            sqlAnex.append(" AND UPPER(hst.descricaoArquivo) LIKE :descricaoArquivo ");
-        }
-        if (descricaoPleito != null && !descricaoPleito.trim().isEmpty()) {
-            sqlAnex.append(" AND UPPER(hst.pleito.descricao) LIKE :descricaoPleito ");
-        }
-        if (nroProtocolo != null && !nroProtocolo.trim().isEmpty()) {
-            sqlAnex.append(" AND UPPER(hst.nroProtocolo) LIKE :nroProtocolo ");
-        }
-
-        Query qryAnex = em.createQuery(sqlAnex.toString(), HistoricoPleito.class);
-        if (idEmpresa != null && (empresas == null || empresas.isEmpty())) {
-            qryAnex.setParameter("idEmpresa", idEmpresa);
-        }
-        if (dataInicial != null) {
-            // The end date is moved to 23:59:59 of its day, so that whole day is included. A
-            // dataFinal at midnight on the 10th becomes 23:59:59 on the 10th.
-            Calendar calDatFim = GregorianCalendar.getInstance();
-            calDatFim.setTime(dataFinal);
-            calDatFim.set(Calendar.HOUR_OF_DAY, 23);
-            calDatFim.set(Calendar.MINUTE, 59);
-            calDatFim.set(Calendar.SECOND, 59);
-
-            qryAnex.setParameter("dataInicial", dataInicial);
-            qryAnex.setParameter("dataFinal", calDatFim.getTime());
-        }
-        if (tiposArquivo != null && !tiposArquivo.isEmpty()) {
-            int idxParm = 0;
-            // This loop must skip exactly the same entries as the clause loop above, so that
-            // idxParm reproduces the same names.
-            for (String extensao : tiposArquivo) {
-                if (extensao != null && !extensao.trim().isEmpty()) {
-                    qryAnex.setParameter(String.format("extensao_%d", idxParm++), "%." + extensao.trim().toUpperCase());
-                }
-            }
-        }
-        if (empresas != null && !empresas.isEmpty()) {
-            qryAnex.setParameter("empresas", empresas);
-        }
-        if (nroDocumento != null && !nroDocumento.trim().isEmpty()) {
-            qryAnex.setParameter("nroDocumento", "%" + nroDocumento.trim().toUpperCase() + "%");
-        }
-        if (descricaoPleito != null && !descricaoPleito.trim().isEmpty()) {
-            qryAnex.setParameter("descricaoPleito", "%" + descricaoPleito.trim().toUpperCase() + "%");
-        }
-        if (descricaoArquivo != null && !descricaoArquivo.trim().isEmpty()) {
-            qryAnex.setParameter("descricaoArquivo", "%" + descricaoArquivo.trim().toUpperCase() + "%");
-        }
-        if (nroProtocolo != null && !nroProtocolo.trim().isEmpty()) {
-            qryAnex.setParameter("nroProtocolo", "%" + nroProtocolo.trim().toUpperCase() + "%");
+        appendLike(sqlAnex, parametros, "hst.nroDocumento", "nroDocumento", nroDocumento);
+        appendLike(sqlAnex, parametros, "hst.descricaoArquivo", "descricaoArquivo", descricaoArquivo);
+        appendLike(sqlAnex, parametros, "hst.pleito.descricao", "descricaoPleito", descricaoPleito);
+        appendLike(sqlAnex, parametros, "hst.nroProtocolo", "nroProtocolo", nroProtocolo);
+
+        TypedQuery<HistoricoPleito> qryAnex = em.createQuery(sqlAnex.toString(), HistoricoPleito.class);
+        // Every name was recorded together with the clause that uses it, so each one exists in
+        // the query text.
+        for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
+            qryAnex.setParameter(parametro.getKey(), parametro.getValue());
         }
 
         try {
@@ -209,4 +184,29 @@
             return List.of();
         }
     }
+
+    /**
+     * Moves a date to 23:59:59 of its day, so a range ending on it includes that whole day. A
+     * date at midnight on the 10th becomes 23:59:59 on the 10th.
+     */
+    private static Date fimDoDia(Date data) {
+        Calendar calDatFim = GregorianCalendar.getInstance();
+        calDatFim.setTime(data);
+        calDatFim.set(Calendar.HOUR_OF_DAY, 23);
+        calDatFim.set(Calendar.MINUTE, 59);
+        calDatFim.set(Calendar.SECOND, 59);
+        return calDatFim.getTime();
+    }
+
+    /**
+     * Appends a case-insensitive contains filter on the given field and records its value under
+     * the same name. Blank values add nothing.
+     */
+    private static void appendLike(StringBuilder sql, Map<String, Object> parametros,
+                                   String campo, String nome, String valor) {
+        if (valor != null && !valor.trim().isEmpty()) {
+            sql.append(" AND UPPER(").append(campo).append(") LIKE :").append(nome).append(" ");
+            parametros.put(nome, "%" + valor.trim().toUpperCase() + "%");
+        }
+    }
 }
